The screen for adding a companion to a home inspection can only start blank. If someone enters a companion with a typo in the phone number or the wrong role, there is no way to correct it here. They would have to retype everything as if it were a new person. The screen should also work as an editor. When it is opened for an existing companion, the name, phone and role should already be filled in, and the title and confirm button should say it is an edit. Confirming without changing anything should not send back a needless update. Adding a new companion must work exactly as it does today.

Today `initView` always sets the title to "添加陪同验房人" and the right-hand button to "确认添加". It leaves both `HWEditText` fields empty and attaches the radio group listener without touching the selection. `job` starts as "true", which matches the property option. So whatever the launching intent carries, the user sees an empty form and has to type the companion in from scratch.

`confirmAdd` already has an interesting property. It does not build a fresh result intent. It takes `getIntent()`, puts "name", "phone" and "job" on it, and calls `setResult(1, intent)`. So the keys the caller reads back are the same keys a caller could put in when launching. That makes editing cheap to support. If the launching intent already holds "name", "phone" and "job", those values describe the companion being edited. Any other extra the caller adds, such as an index into its list, comes back untouched on the result. The one known caller builds the intent from `WriteInspectHomeManActivity`, so adding a companion stays exactly as it is. Editing becomes possible once the screen honours those extras.

I decide the mode once, at the top of `initView`. I read the three extras into `originalName`, `originalPhone` and `originalJob`. `isEdit` is true when either the name or the phone is non-empty. I key it on those two and not on "job" because a role alone does not identify anybody. A launch that carries only a role is still treated as an add. The title and button text then pick between the current add texts and the edit texts "编辑陪同验房人" and "确认修改". In add mode both strings stay character for character as they are.

Prefilling happens in its own method, `fillExisting`, which is called right after `rg.setOnCheckedChangeListener(this)`. The order matters. `RadioGroup.check` notifies the listener, so the existing `onCheckedChanged` both recolors the two buttons and sets `job`. I would rather reuse that path than copy the color logic into a second place. "false" checks `R.id.rb_developer` and "true" checks `R.id.rb_property`. Any other value leaves the group as the layout sets it, and `job` stays at its default "true". One subtlety applies. If the layout already has the property button checked, which is probably the case given the default of `job`, then `check(R.id.rb_property)` is a no-op and the listener does not fire. That is harmless because `job` is already "true".

The text fields get `setText` with the original values when they are non-null. I do not trim on the way in. `initData` already trims on the way out, and I want the user to see what was stored.

For the "nothing changed" case, `confirmAdd` still runs `initData` first, so validation is identical in both modes. After validation passes, if `isEdit` is set and `hasChanges()` returns false, the screen just finishes without calling `setResult`. The caller then gets the default cancelled result, not code 1, and has no reason to rewrite its entry. `hasChanges` compares the trimmed `name` and `phone` and the current `job` against the originals with `TextUtils.equals`. That helper handles nulls, so a missing original "job" always counts as a change. A stored name that had surrounding spaces also counts as changed once it is trimmed. I think that is right, because the value that would come back differs from the one that went in.

I considered always returning the result, even when nothing changed. That is simpler, but the caller would then see a code 1 it cannot tell apart from a real edit. A silent finish is the smaller surprise. I also considered a separate "mode" extra in place of inferring the mode from the data. That would force every future caller to set two things that must agree. Inferring from the presence of the companion's own data keeps the launching contract to the same three keys the result already uses.

The analytics page name in `onResume` and `onPause` is built from "添加陪同验房人：" plus the class's simple name. In edit mode that would record an edit session as an add. I route both calls through a small `pageName()` helper that returns the edit label when `isEdit` is set and otherwise exactly the current string. Add sessions therefore report the same page name as before. Start and end of one visit always use the same name because `isEdit` does not change after `initView`.

Here is an example. Suppose the screen is launched with name "王工", phone "13800138000" and job "false". Under the present lines the user sees "添加陪同验房人", empty fields and the default selection, with `job` at "true". Confirming requires retyping everything, and if the role is forgotten it comes back as "true". Under the new lines the title reads "编辑陪同验房人" and both fields hold the values. The developer button is checked and colored #FF1FB79F, and `job` is "false". Pressing "确认修改" straight away finishes with no result. Changing the phone to "13900139000" and confirming returns code 1 with that phone, the same name and "false". Any other extras the caller put on the intent are still there.

A launch with no extras, which is what the Robolectric test does through `Robolectric.buildActivity(AddHomeInspectorActivity.class).setup()`, gives null for all three strings. So `isEdit` is false, the fields stay empty, and every text and result matches today's behaviour. Validation is untouched. "1380013800" is still rejected with "填写正确的联系电话" in either mode.

A test should pin down several things. A plain launch still shows the add texts and returns code 1 with "job" equal to "true" when the group is left alone. A launch carrying name, phone and "false" prefills both fields, checks `rb_developer` and shows "确认修改". Confirming that prefilled form unchanged finishes without result code 1. Altering one field returns code 1 with the altered value and keeps an unrelated extra from the launching intent. A launch carrying only "job" stays in add mode.

No other file needs to change for adding. A caller that wants editing only has to start the screen with the three keys it already reads back.

@@ -27,6 +27,13 @@
      * still returns a role.
      */
     private String name, phone, job = "true";
+    /**
+     * Set when the launching intent already carries a name or phone, in which case the screen edits
+     * that companion instead of adding a new one. The original values are kept so an unchanged
+     * confirmation can be told apart from a real edit.
+     */
+    private boolean isEdit;
+    private String originalName, originalPhone, originalJob;
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +42,27 @@
     }
 
     private void initView() {
+        Intent launchIntent = getIntent();
+        originalName = launchIntent.getStringExtra("name");
+        originalPhone = launchIntent.getStringExtra("phone");
+        originalJob = launchIntent.getStringExtra("job");
+        isEdit = !TextUtils.isEmpty(originalName) || !TextUtils.isEmpty(originalPhone);
+
         TextView mTitleTv = findViewById(R.id.tv_title);
-        mTitleTv.setText("添加陪同验房人");
+        mTitleTv.setText(isEdit ? "编辑陪同验房人" : "添加陪同验房人");
         TextView tv_right = findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("确认添加");
+        tv_right.setText(isEdit ? "确认修改" : "确认添加");
         tv_right.setOnClickListener(view -> confirmAdd(view));
 
         name_et = findViewById(R.id.name_et);
         phone_et = findViewById(R.id.phone_et);
         RadioGroup rg = findViewById(R.id.unit_radiogroup);
         rg.setOnCheckedChangeListener(this);
+        if (isEdit) {
+            // The listener is already attached, so checking a button also recolors it and sets job.
+            fillExisting(rg);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> cancel(view));
     }
@@ -55,6 +72,11 @@
      */
     private void confirmAdd(View view) {
         if (initData()) {
+            if (isEdit && !hasChanges()) {
+                // Nothing was altered, so close without a result and let the caller keep its entry.
+                finish();
+                return;
+            }
             // The intent that started this screen is reused as the result data, and the caller
             // reads the keys "name", "phone" and "job".
             Intent intent = getIntent();
@@ -71,6 +93,38 @@
      */
     private void cancel(View view) {
         finish();
+    }
+
+    /**
+     * Puts the companion passed in by the caller into the form. A job of "false" selects the
+     * developer option and "true" the property option; any other value keeps the default.
+     */
+    private void fillExisting(RadioGroup rg) {
+        if (originalName != null) {
+            name_et.setText(originalName);
+        }
+        if (originalPhone != null) {
+            phone_et.setText(originalPhone);
+        }
+        if ("false".equals(originalJob)) {
+            rg.check(R.id.rb_developer);
+        } else if ("true".equals(originalJob)) {
+            rg.check(R.id.rb_property);
+        }
+    }
+
+    /**
+     * Compares the validated values with the ones the screen was opened with. A missing original
+     * counts as different.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(phone, originalPhone)
+                || !TextUtils.equals(job, originalJob);
+    }
+
+    private String pageName() {
+        return (isEdit ? "编辑陪同验房人：" : "添加陪同验房人：") + this.getClass().getSimpleName();
     }
 
     /**
@@ -114,10 +168,10 @@
     }
     @Override protected void onResume() {
         super.onResume();
-        TCAgent.onPageStart(this, "添加陪同验房人：" + this.getClass().getSimpleName());
+        TCAgent.onPageStart(this, pageName());
     }
     @Override protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "添加陪同验房人：" + this.getClass().getSimpleName());
+        TCAgent.onPageEnd(this, pageName());
     }
 }
